Durations of open pages, stories, galleries, images, videos, inserts and interstitials are measured as wall-clock time from open to close. When the app goes to the background with such an event open, every minute spent there counts as reading time. A page left open overnight reports hours of viewing, and the minimum-view filter can never reject it. Reading time should stop while the app is paused and continue from where it stopped on resume. Events closed while the app is still paused should be measured only up to the pause. Audio durations must stay as they are.

Every timed event starts the same way. createEvent, called with durationRequired true, stores System.currentTimeMillis() under DURATION. closeEvent later hands the map to updateDuration, which turns that start time into (now − start) / 1000 seconds, raises 0 to 1, and compares the result with the MIN_PAGE_VIEW_STATISTICS_INTERVAL minimum. Nothing in that path knows whether the app was in the foreground. A page opened, then left while the user switches to another app for ten minutes, then closed, reports the full ten minutes plus the real reading time. That inflates reading statistics and weakens the minimum-view filter, which exists to drop views that were too short.

The manager already hooks into the activity lifecycle through onResume, which AbstractActivity2 calls to trigger an upload once 10 or more events are stored. The natural fix is a matching onPause that records when the app stopped being visible. onResume then moves the start time of every open event forward by the time spent paused. The stored value stays what it is today, a start time in milliseconds, so updateDuration, createEvent and activateUrlEvent keep the same contract. activateUrlEvent removes DURATION from its copy in any case.

I considered another approach: accumulate a separate paused total per event and subtract it in updateDuration. That needs a second field in each event map. Those maps go to sdb.writeEvent and to Mixpanel as JSON, so an extra key would leak into stored rows and Mixpanel properties, and I don't want to change what is stored or sent. Shifting the start in place keeps the maps' keys the same.

The state is one long, pausedAt, which is 0 while the app is in the foreground. onPause sets it only when it is still 0. A second onPause before any onResume keeps the earlier time, which is the moment the app really stopped being visible. onResume reads it, clears it, and shifts the open events if time actually passed. After that it does its existing check of sdb.getEventsCount() against 10, unchanged. Called without a preceding onPause, as every existing caller does today, onResume sees pausedAt at 0 and behaves exactly as now.

Audio is the exception. playAudio overwrites DURATION with a count of seconds already measured by the player, and closeEvent skips updateDuration for ids starting with the audio prefix. Shifting that value by milliseconds would corrupt it, so the shift skips ids with the same prefix that closeEvent checks. Any other DURATION that does not parse as a number is left alone. updateDuration already blanks it and reports failure when the event is closed, and the shift should not change that outcome.

Some events are opened while the app is paused. This probably happens during activity transitions, where one activity pauses and the next one opens its page before its own onResume. Shifting their start by the whole pause would push it past the resume time, and the next close would lose real seconds. So each event is shifted only by the part of the pause it lived through: resume time minus the later of its start and pausedAt. For an event opened before the pause, that is the whole pause. For an event opened during it, the start simply moves to the resume time. The screen was not shown before then anyway.

The other gap is closeEvent running while still paused. AbstractActivity closes its content ids, probably from a lifecycle callback that may run after the pause or much later on destroy. If updateDuration measured up to now in that case, the background time would come back. So while pausedAt is set, the end of the measurement is the pause time. For an event opened after the pause, the end is its own start, so the gap cannot go negative. That gives 0 seconds, raised to 1 by the existing rule, and the page or story is dropped under the default minimum of 2. I think that is correct for a view that was never on screen.

With values: a page opens at 1,000,000 ms, the app pauses at 1,005,000, resumes at 1,605,000, and the page closes at 1,608,000. Today closeEvent computes 608,000 / 1000 = 608 seconds. With the change, onResume moves the start to 1,600,000, and the close gives 8 seconds. A second case is the same page closed at 1,300,000 while still paused. Today that is 300 seconds. With the change, the end is the pause time 1,005,000, which gives 5 seconds, still above the default minimum.

A third case: a gallery opened at 1,010,000, during the pause above. On resume its start becomes 1,605,000. Closed at 1,608,000 it reports 3 seconds instead of 598.

What stays the same is also important. Events written instantly carry no start time and never sit in openedEvents, so they are unaffected: ads, mail links, icon presses, newsstand messages and issue downloads. The 50-event threshold in sendEvents, the 10-event threshold in onResume, the 20-minute schedule and the upload body built by StatSender are all unchanged. DURATION still reaches the server as whole seconds, in the same field position.

For inserts and interstitials closeEvent does not drop short views, but it still calls updateDuration for them. They now get background-free durations too, and they are still written whatever the result.

Threading matches the existing use of openedEvents, which is a plain HashMap touched from the UI callbacks. onPause, onResume and closeEvent all run there. The shift only puts into the inner event maps, not into openedEvents itself, so iterating its entry set while updating values is safe.

Comments that the change would make false need fixing: the class overview, the closeEvent description, the onResume description and the explanation inside updateDuration. I also document the new field next to openedEvents. Nobody calls onPause yet. Activities need to call it from their pause callback, probably in AbstractActivity2 beside the existing onResume call. Until they do, behaviour is identical to today.

A test should pin down the examples above with a controllable clock. Open a page, pause, resume after a known gap and close; the reported seconds must exclude the gap. Close while paused; the duration must be measured to the pause. Open an event during a pause; its time must start at resume. An audio event open across a pause must keep its seconds untouched. A double onPause must keep the first time, and onResume without onPause must only do the threshold check.

@@ -8,7 +8,8 @@
  * or story views, then writes and forwards the event. Instant events such as ads, mail links, icon
  * presses and downloads are written at once. StatSender reads all stored events into one request
  * body and deletes them only after a successful upload; it runs on a single-thread executor every
- * 20 minutes, and sooner when 50 events wait after a write or 10 on onResume.
+ * 20 minutes, and sooner when 50 events wait after a write or 10 on onResume. Time spent between
+ * onPause and onResume is left out of the durations of open timed events.
  */
 package net.elnolor.replica;
 
@@ -90,6 +91,13 @@
 	private Map<String, Map<String, String>> openedEvents;
 
 	/**
+	 * Time in milliseconds when the application was paused, or 0 while it is in the foreground.
+	 * While it is set, closeEvent measures open events only up to this moment, and onResume moves
+	 * the start times of open events forward by the paused time they lived through.
+	 */
+	private long pausedAt = 0;
+
+	/**
 	 * Считывает события из БД и отправляет их на сервер
 	 */
 	private StatSender sender;
@@ -254,7 +262,8 @@
 	 * before any check, so it can be closed only once. Audio events keep the seconds set by
 	 * playAudio, and every other event goes through updateDuration, which rewrites DURATION from
 	 * start milliseconds to seconds. Only page and story events are dropped when the view was too
-	 * short; other types are written whatever the result.
+	 * short; other types are written whatever the result. While the application is paused, the
+	 * duration is measured up to the moment of the pause, so background time is not counted.
 	 */
 	public void closeEvent(String eventId) {
 		if (TextUtils.isEmpty(eventId)) {
@@ -723,13 +732,62 @@
 	}
 
 	/**
-	 * Starts an upload when 10 or more events are stored, a lower threshold than the 50 used after
-	 * writes.
+	 * Stops the clock of all open timed events while the application is in the background. A second
+	 * call before onResume keeps the time of the first one.
+	 */
+	public void onPause() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+			logger.debug("pause " + openedEvents.size() + " opened events");
+		}
+	}
+
+	/**
+	 * Continues the clock of open timed events after onPause, leaving the paused time out of their
+	 * durations, then starts an upload when 10 or more events are stored, a lower threshold than
+	 * the 50 used after writes. Without a preceding onPause only the upload check runs.
 	 */
 	public void onResume() {
+		if (pausedAt != 0) {
+			long pauseStart = pausedAt;
+			pausedAt = 0;
+			long resumeTime = System.currentTimeMillis();
+			if (resumeTime > pauseStart) {
+				shiftOpenedEvents(pauseStart, resumeTime);
+			}
+		}
 		if (sdb.getEventsCount() >= 10) {
 			executor.submit(sender);
 		}
+	}
+
+	/**
+	 * Moves the start time stored under DURATION of every open event forward by the part of the
+	 * pause it lived through: the whole pause for events opened before it, and up to the resume
+	 * time for events opened during it. Audio events hold seconds already and are skipped, and a
+	 * value that is not a number is left for updateDuration to report.
+	 */
+	private void shiftOpenedEvents(long pauseStart, long resumeTime) {
+		for (Map.Entry<String, Map<String, String>> entry : openedEvents.entrySet()) {
+			if (entry.getKey().startsWith(ContentType.audio)) {
+				continue;
+			}
+			Map<String, String> event = entry.getValue();
+			String value = event.get(DURATION);
+			if (value == null) {
+				continue;
+			}
+			try {
+				long start = Long.parseLong(value);
+				long pausedPart = resumeTime - Math.max(start, pauseStart);
+				if (pausedPart > 0) {
+					event.put(DURATION, String.valueOf(start + pausedPart));
+				}
+			} catch (NumberFormatException e) {
+				logger.debug("can't shift duration of " + entry.getKey());
+			}
+		}
+		logger.debug("resume after " + (resumeTime - pauseStart) + " ms paused");
 	}
 
 	// Mixpanel Analytics
@@ -823,10 +881,12 @@
 	private boolean updateDuration(Map<String, String> event) {
 		// Converts DURATION from a start time in milliseconds to whole seconds, at least 1, and
 		// reports whether that reaches the minimum view interval; a minimum of 0 accepts every
-		// event.
+		// event. The end is now, or the pause time while the application is paused; an event
+		// opened during the pause ends at its own start.
 		try {
 			long start = Long.parseLong(event.get(DURATION));
-			long duration = (System.currentTimeMillis() - start) / 1000;
+			long end = pausedAt != 0 ? Math.max(pausedAt, start) : System.currentTimeMillis();
+			long duration = (end - start) / 1000;
 			if (duration == 0) {
 				duration = 1;
 			}
